The preview's rotate button only turns the photo a quarter turn clockwise. A user who needs it turned the other way must tap three times, and each tap rotates the whole bitmap and rewrites the saved JPEG. Holding the rotate button should turn the image a quarter turn the other way in one step. A normal tap should keep working exactly as it does now.

Rotation goes through one path today. A tap on rotateLayout reaches onClick. onClick checks that currentBitmap is present and not recycled, then calls highlightRotate and rotateCapturedImage. rotateCapturedImage always passes 90 to imageUtils.rotate, shows the result in capImage, overwrites the JPEG named by fileName and deletes secondaryPath. Nothing else can turn the image, so only one direction is reachable. Take a 120x80 image that needs a quarter turn counter-clockwise. Today that takes three taps, and each tap does a full rotation, a redraw and a JPEG write. The result is 80x120, which is the same size a single clockwise tap would give. Only the orientation of the picture tells the two apart.

The toolbar has no spare control. Adding a button would mean changing the layout resource. A long press on the existing rotateLayout needs no layout change and suits what the button already does. I register an OnLongClickListener in bindViews right after the click listener, because bindViews is where the toolbar listeners are wired. To avoid duplicating the rotate-and-save logic, rotateCapturedImage gets an overload that takes the angle in degrees. The existing no-argument method stays and delegates with 90, so onClick and any current caller behave exactly as before. The long press uses 270, an angle imageUtils.rotate already receives from ImageLoadTask. That should give the quarter turn in the other direction, though the direction depends on how BitmapLoader applies the angle and still has to be checked. The documentation comment that says each call turns a further 90 degrees needs rewording, since the new overload takes any angle.

The long-press handler applies the same currentBitmap guard that onClick uses before rotating. When a usable bitmap is present, it rotates and returns true, so Android does not also fire the click and add a clockwise turn on release. When no usable bitmap is present, it returns false. The normal click then follows, and onClick takes its existing branch that finishes the activity. Both paths therefore end the same way in that case. Rotation stays outside the busy debounce, as the tap is today. The overload keeps the secondaryPath deletion and the saveAsJpg call, so openEditor still receives the rotated result.

With the 120x80 example, a long press now gives an 80x120 bitmap from one rotation and one save. A tap still gives 80x120 turned clockwise. A long press followed by a tap returns the image to 120x80 in its original orientation, which makes a good round-trip check. A test should assert that, after a long press, the width of the bitmap in capImage swaps with its height, and that the JPEG at rootDir plus fileName has the rotated dimensions. It should also confirm that a plain click on rotateLayout still turns by 90. Finally, it should confirm that a long press with no bitmap leads to the activity finishing, not to a crash.

The public surface is unchanged apart from the new overload. The no-argument rotateCapturedImage, the fields the tests read such as capImage and fileName, and the intent extras all behave as they do now. The saved file format and name are untouched.

@@ -409,6 +409,19 @@
     editText.setTypeface(typeface);
     deleteLayout.setOnClickListener(this);
     rotateLayout.setOnClickListener(this);
+    // A long press turns the image the other way; without a usable bitmap it returns false so
+    // the normal click still runs and closes the screen as a tap would.
+    rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+          highlightRotate();
+          rotateCapturedImage(270);
+          return true;
+        }
+        return false;
+      }
+    });
     editLayout.setOnClickListener(this);
   }
 
@@ -430,7 +443,15 @@
    * receives the rotated result.
    */
   public final void rotateCapturedImage() {
-    currentBitmap = imageUtils.rotate(currentBitmap, 90);
+    rotateCapturedImage(90);
+  }
+
+  /**
+   * Turns the image by the given degrees and overwrites the saved JPEG; the rotate button uses 90
+   * on a tap and 270 on a long press.
+   */
+  public final void rotateCapturedImage(int degrees) {
+    currentBitmap = imageUtils.rotate(currentBitmap, degrees);
     capImage.setImageBitmap(currentBitmap);
     imageUtils.saveAsJpg(currentBitmap, fileName);
     // After a rotation the secondary file no longer matches the saved image, so it is removed.
